The Facebook invite screen does not close cleanly. The page's close calls run `finish()` and the listener from a WebView thread instead of the UI thread. If the page calls both close functions, the listener is told twice. The back key dismisses the screen without telling the listener at all, so the caller never learns the invite ended. The WebView is never released when the activity goes away. Every launch also overwrites the sizes in the shared full-screen layout parameters.

What is wanted:
- Every way of closing reports code 0 with "cmd_close" exactly once, on the UI thread.
- The back key first steps back through pages opened inside the invite.
- The page is fully set up, including its script bridge, before it starts loading.

Today the screen is built in `setUpWebView`. The very first thing that method does with the new WebView is call `loadUrl(value)`. Only after that does it install the `TYWebViewClient`, turn on JavaScript and register the `_script_2_java_` bridge. The load is asynchronous, so this usually works, but it inverts the natural order. The documentation for injected objects says they appear to script only once a page is loaded after they were added. The one way the page has to close the invite is that bridge, so I want it, the client and the settings in place before any load begins. Starting the load at the very end of `setUpWebView`, after the view tree is assembled, keeps the class comment true: `onCreate` still calls a method that builds the tree and starts the load, and only then attaches the tree with `addContentView`.

The bridge has two methods, `doClose` and `doFinish`. They are identical: each calls `finish()` and then `DalleRio.facebookInviteListener.oncomplete(0, "cmd_close")`. Page scripts call them on a WebView background thread. So today the listener runs on that thread, and `finish()` is called off the UI thread as well. Nothing stops a page from calling `doClose` and then `doFinish`, or from calling either one twice in quick succession. Each call produces another `oncomplete(0, "cmd_close")`. The caller is told the invite ended twice for a single dismissal.

I want one private method on the activity that does the closing and the reporting. It should run only on the UI thread. A boolean field, `mClosed`, makes every call after the first a no-op. Because every call lands on the UI thread, a plain instance field is enough for that guard. It needs no volatile or synchronisation, since no two closes can interleave there. The order inside stays as it is now: `finish()` first, then the listener. `finish()` only asks the activity to close, so the listener call still runs right after it. I move the existing comment that says so into that method.

The bridge methods keep their names and `@JavascriptInterface` annotations, because page scripts call them by those names. Each one now only posts the same Runnable through `runOnUiThread`, and that Runnable calls the shared close method. I keep one Runnable in a field of the inner class rather than creating two anonymous ones, since both methods really do the same thing. The class doc comment for the interface gets updated to say that the close is handed to the UI thread. I considered a `Handler` bound to the main looper. `runOnUiThread` is already on `Activity`, needs no import, and runs the close right away if a call ever does arrive on the UI thread, so I prefer it.

The back key is the second gap. `shouldOverrideUrlLoading` returns false, so every link on the invite page opens inside this same WebView. Today the default back behaviour finishes the activity outright. That throws the user out of the invite even when they only wanted to leave a page they navigated to. Worse, it never calls `facebookInviteListener`, so a caller waiting for `oncomplete` probably waits forever. Overriding `onBackPressed` fixes both. If the WebView can go back, it goes back one page. Otherwise the screen closes through the same guarded method and reports 0 with "cmd_close", just as a scripted close does. I reuse that code and text on purpose: the caller already handles them, and a new code would be a result it may not expect.

The third gap is teardown. Nothing ever pauses, removes or destroys the WebView. After `finish()`, the page's timers and scripts can keep running until the view is garbage collected, and they can even call the bridge again. The `mClosed` guard keeps such a late call from reporting twice, but the cleaner answer is to release the view. I forward `onPause` and `onResume` to the WebView so a backgrounded invite stops its work. In `onDestroy`, I stop loading, remove the `_script_2_java_` interface, detach the view from its parent, call `destroy()` and null the field. All of this happens before `super.onDestroy()`. `onBackPressed` and the two lifecycle forwards check the field for null, so they behave after teardown.

I leave the static `context` and `value` fields alone. `context` holds the activity after it dies, which is not ideal, but other classes in the package may read it. Clearing it on destroy could turn a harmless stale reference into a null pointer somewhere I cannot vouch for. The activity is probably also recreated on rotation. I do not try to report a close from `onDestroy` itself, because a configuration change would then look like a dismissal.

`onPageFinished` reveals the WebView with `mWebView.setVisibility(View.VISIBLE)` on every page finish. Once the screen has been closed but not yet destroyed, a page that happens to finish loading would flash into view on a closing activity. After sending the `what = 4` message, which `DalleRioHandler` probably needs to hide its progress indicator, the method now returns early if `mClosed` is set. It also uses the `view` parameter instead of the field. That way it can never touch a nulled field if a late callback slips in after teardown.

The layout sizing has a quieter problem. The code sets the shared static `FILL` as the WebView's layout parameters, reads them back with `getLayoutParams()`, and writes the computed width and height into that object. The existing comment admits as much: the object returned is the shared static `FILL`. So after the first launch, `FILL` no longer means MATCH_PARENT. It holds whatever size the last screen computed. Take a display 1080 pixels high. Today the first launch leaves `FILL` at 1555 wide and 972 tall, and anything that later uses `FILL` expecting MATCH_PARENT (-1 by -1) gets a fixed box instead. Under the new code, the WebView gets its own fresh `FrameLayout.LayoutParams`, built directly with the width `height * 9/10 * 16/10` and height `height * 9/10`. For 1080 that is still 1555 by 972, so the screen looks exactly the same. `FILL` simply stays at -1 by -1.

Building fresh parameters also means the cast on `getLayoutParams()` goes away. I keep the earlier `setLayoutParams(FILL)` call untouched, since it is harmless and the new parameters replace it a few lines later. The container is a `RelativeLayout`. It converts the `FrameLayout` parameters when the view is added, as it does today, so only width and height matter there and they are unchanged. I rewrite the comment about the shared `FILL` so it describes the new situation. The 16:10 worked example stays, because the arithmetic is the same.

Callers will notice a few things. `facebookInviteListener.oncomplete` now runs on the UI thread instead of a WebView thread. It is called at most once per screen. The back key now produces that same report when there is no page to go back to. Launching still works exactly as `DalleRio` does it today, through an intent carrying `fbInvite_url`. The test that launches the activity directly still gets the same activity. The SSL handling stays as it is: the load is cancelled, no listener is called, and the screen stays open, as its comment says.

Two close calls show the difference. Today, a page that calls `doClose()` and then `doFinish()` produces two `finish()` calls and two `oncomplete(0, "cmd_close")` calls on a background thread. Under the new code, both calls post to the UI thread. The first one finishes the activity and reports once, and the second finds `mClosed` set and does nothing. For the back key: a user who followed one link inside the invite presses back and lands on the invite page again. A second press closes the screen and reports 0 with "cmd_close". Today the first press closes silently.

A test should launch the activity and invoke the bridge's `doClose` and `doFinish` back to back, then check that the listener saw exactly one `oncomplete(0, "cmd_close")`, on the main thread. It should press back on a fresh screen and check for the same single report. It should also check that `FILL` still has MATCH_PARENT for both dimensions after a launch, and that destroying the activity leaves no WebView attached to the content.

I also update the class header comment so it mentions the back key, the single report on the UI thread and the release of the WebView on destroy. Its remaining sentences about the load order, the invisible-until-loaded WebView and the handler messages stay true as written.

@@ -3,8 +3,10 @@
  * screen, and keeps it invisible until a page finishes loading. onCreate stores that url and the
  * activity in static fields. It then calls setUpWebView, which builds the view tree and starts the
  * load, and only after that attaches the tree as content. Page scripts close the screen through
- * the "_script_2_java_" bridge, which finishes the activity and reports code 0 with "cmd_close" to
- * DalleRio.facebookInviteListener. Page start and finish are signalled to
+ * the "_script_2_java_" bridge, and the back key closes it too once the WebView has no page to go
+ * back to. Every close runs on the UI thread, finishes the activity and reports code 0 with
+ * "cmd_close" to DalleRio.facebookInviteListener, at most once per screen. The WebView is released
+ * when the activity is destroyed. Page start and finish are signalled to
  * DalleRio.DalleRioHandler, and a page with an SSL error is not loaded.
  */
 package com.dallerio.android.webview.facebookinvite;
@@ -45,6 +47,9 @@
 	static String funcJs;
 	static String value;
 	static Context context;
+	// Set by the first close on the UI thread; later close requests from the page or the back key
+	// then neither finish again nor report again.
+	private boolean mClosed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,6 @@
 		RelativeLayout webViewContainer = new RelativeLayout(this);
 		mWebView = new WebView(this);
 		webViewContainer.setBackgroundColor(Color.TRANSPARENT);
-		mWebView.loadUrl(value);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebViewClient(new TYWebViewClient());
@@ -96,13 +100,12 @@
 		DalleRioLogUtil.i(TAG, "width:" + (width * 8 / 10));
 		DalleRioLogUtil.i(TAG, "height:" + (height * 95 / 100));
 		
-		// The cast holds because FILL, a FrameLayout.LayoutParams, was set just above; the object
-		// returned is that shared static FILL, so the sizes below are written into it too.
-		FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) mWebView.getLayoutParams(); // 取WebView当前的布局参数
+		// Each screen gets fresh parameters, so the shared static FILL keeps its MATCH_PARENT sizes
+		// for every later launch and for anything else that reads it.
 		// Both sides come from the screen height, giving a 16:10 shape: a height of 1080 gives
 		// 1080*9/10 = 972 tall and 972*16/10 = 1555 wide after integer division.
-		linearParams.height = height * 9/10;
-		linearParams.width = height * 9/10 * 16/10;
+		FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(
+				height * 9/10 * 16/10, height * 9/10); // width, height
 		DalleRioLogUtil.i(TAG, "height:" + (height * 9/10));
 		DalleRioLogUtil.i(TAG, "width:" + (height * 9/10 * 16/10));
 
@@ -115,29 +118,97 @@
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		webViewContainer.addView(mWebView);
 		mContent.addView(webViewContainer);
-		
-		
-		
+		// The load starts only now, after the client, the settings and the "_script_2_java_"
+		// bridge are in place, so the first page can already reach the bridge.
+		mWebView.loadUrl(value);
+		
+		
+		
+	}
+
+	/**
+	 * Goes back a page inside the invite if there is one; otherwise closes the screen and reports
+	 * it like a close from the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		closeAndReport();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases the WebView so the page stops running and can no longer call the bridge.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.removeJavascriptInterface("_script_2_java_");
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen and reports code 0 with "cmd_close" to DalleRio.facebookInviteListener.
+	 * Must run on the UI thread; only the first call does anything.
+	 */
+	private void closeAndReport() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		// finish() only asks the activity to close, so the listener call below still runs.
+		finish();
+		DalleRio.facebookInviteListener.oncomplete(0, "cmd_close");
 	}
 
 	/**
 	 * Both methods do the same thing; page scripts call them on a WebView thread, not the UI
-	 * thread.
+	 * thread, so both hand the close over to the UI thread.
 	 */
 	final class JavaScriptInterface {
+		private final Runnable closeTask = new Runnable() {
+			@Override
+			public void run() {
+				closeAndReport();
+			}
+		};
+
 		// 关闭activity
 		@JavascriptInterface
 		public void doClose() {
-			// finish() only asks the activity to close, so the listener call below still runs.
-			finish();
-			DalleRio.facebookInviteListener.oncomplete(0, "cmd_close");
+			runOnUiThread(closeTask);
 		}
 
 		// 关闭activity
 		@JavascriptInterface
 		public void doFinish() {
-			finish();
-			DalleRio.facebookInviteListener.oncomplete(0, "cmd_close");
+			runOnUiThread(closeTask);
 		}
 	}
 
@@ -168,9 +239,13 @@
 			Message pd_msg = new Message();
 			pd_msg.what = 4;
 			DalleRio.DalleRioHandler.sendMessage(pd_msg);
+			// A screen that is already closing stays hidden.
+			if (mClosed) {
+				return;
+			}
 			// Reveals the WebView once a page has loaded; each later page finish repeats this.
 			mContent.setBackgroundColor(Color.TRANSPARENT);
-			mWebView.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}
 
 		@Override
